Clicks on a toggle button can today either flip the selection or leave it alone. A button that stands for one choice among several needs a third behaviour: a click selects it, and clicking it again does not switch it off. Please offer that next to the two existing settings, let code ask which one is in force, and reject a null setting. While clicks are blocked, a selection set by code as the user holds the button down is also silently lost; it should take effect. Existing setSelectedQuietly calls must keep their meaning, including the exception for a replaced model.

The only control over clicks today is setSelectedQuietly, which hands one boolean to setAllowSelection on the private SingleSelectionModel. With true, a completed click flips the selection; with false, it does nothing to the selection. A boolean has no room for the case in between, where a click may turn the button on but never off.

That middle case is what a button representing one choice among several needs. Take a selected button under the present code. With allowSelection true, a click makes it unselected, so the choice vanishes. With allowSelection false, the click is harmless, but an unselected button then cannot be chosen by clicking either. Code outside would have to put the selection back after the fact, and anything listening for selection changes would hear an off and an on that should never have happened.

The second problem sits in how blocking works. The model keeps ignoreChange, where false means that the next setSelected is swallowed, whoever makes it. setPressed computes it as allowSelection or not armed, and it does so for a press as well as for a release. On an ordinary mouse press Swing arms the model first and then presses it, so with clicks blocked the flag is already false from the moment the button goes down.

From then until the release, the first call to setSelected is mistaken for the click's own. Take an unselected button with clicks blocked, held down, while some code calls setSelected(true). ignoreChange is false, so super.setSelected is skipped and the flag goes back to true. On release setPressed sets the flag to false again, ToggleButtonModel makes its own setSelected call, and that is skipped too. The button ends unselected and the program's request is gone without a sign.

This matters because blocked buttons are the very ones whose selection is driven by code. I know that DisclosureButton calls setSelectedQuietly(false) and sets its selection from a comparison of value and index, and that GUIDesignerDialog blocks clicks on a button too. If such an update arrives in mid-press, it is probably lost today.

Both problems have one answer: the model should know which setSelected belongs to the click, and should judge that call by the value it asks for. ToggleButtonModel calls setSelected with the flipped value when setPressed(false) reaches a button that is pressed, armed and enabled, and it does so before it notifies anyone. So I can mark exactly that situation in setPressed, and the first setSelected that follows is the click's.

I name the mark releasing, and it is true only when pressed is false and the model is currently pressed, armed and enabled. Those are the conditions under which the superclass goes on to flip the selection, so the mark is always used up by that call and never lingers. A press never sets it. That also makes the setArmed override pointless: it exists only to reset a flag that may have been left over from a press, and such a leftover can no longer arise.

In setSelected the mark is cleared before the change is applied. Order matters here, because super.setSelected notifies listeners, and a listener may call setSelected again from inside the same release. That inner call is the program's, not the click's, and must go straight through. The same holds when a Swing ButtonGroup calls back into the model while it moves its selection.

For the setting itself I use an enum, ClickMode, with TOGGLE, SELECT_ONLY and NONE, each answering permits for the value a click asks for. A second boolean next to allowSelection would be the smaller step, but it gives four combinations for three meanings, and someone would have to remember which one wins. With the enum, setSelected asks one question and never needs to know which modes exist.

Running the cases through the new lines: a selected button in SELECT_ONLY is clicked, the release asks for false, permits(false) returns false, and the button stays selected. An unselected one asks for true, is permitted, and becomes selected. The held button from before, in NONE, now receives setSelected(true) while releasing is false, so it becomes selected at once; the release then asks for false, NONE refuses, and it stays selected.

setSelectedQuietly stays as it is for its callers: true maps to TOGGLE and false to NONE. It now replaces any mode set earlier, which I state in its comment, since true after SELECT_ONLY would otherwise be open to doubt. The IllegalStateException with its present message moves into one private accessor, so the old setter, the new setter and the getter all refuse a foreign model alike. A null mode is rejected in the setter, because otherwise it would only surface at the next click, far from the mistake.

Some behaviour I leave alone on purpose. The superclass fires the action after a release whether or not the selection moved, so action listeners still run in every mode, as they already do for a blocked click. The mode is read at the release, just as allowSelection is today, so a change made while the button is down governs the click in progress. Keyboard presses and doClick go through the same model methods and follow the same rule, which the comment on the enum says.

Double clicks deserve a sentence in setDoubleClickListener, because the two clicks also act on the selection. In TOGGLE they cancel out, while in SELECT_ONLY the button ends selected, which is probably what someone opening a choice by double click expects. I do not hold back the first click to wait for a second one; that would delay every ordinary click.

Tests can drive the model directly with setArmed(true), setPressed(true), setPressed(false) and setArmed(false). They should pin down the outcome from both starting states in all three modes, a setSelected made between press and release in NONE and SELECT_ONLY, and a setSelected made by an action listener during the release. They should also check that disarming before the release changes nothing, that setSelectedQuietly reads back as TOGGLE or NONE, and that a replaced model still raises the same exception.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that reports each selection change to an optional ButtonStyle group and can fire a
- * separate action on double clicks. A custom model lets mouse toggling be switched off. Every
+ * separate action on double clicks. A custom model decides what a click may do to the selection:
+ * flip it, only switch it on, or leave it alone. Calls to setSelected work in every mode. Every
  * constructor ends in the label-and-group constructor, which registers with the group, installs
  * SingleSelectionModel and adds an item listener that forwards each selection change to the group.
  * A ButtonIconSet passed to handle paints beneath the normal content and makes the button
@@ -22,6 +23,41 @@
 import javax.swing.JToggleButton;
 
 public class ToggleButton extends JToggleButton implements FrameCallback {
+    /**
+     * What a completed click, by mouse, keyboard or doClick, may do to the selection. Action
+     * listeners are called in every mode, and setSelected is never restricted.
+     */
+    public enum ClickMode {
+        /** Each click flips the selection. */
+        TOGGLE {
+            @Override
+            boolean permits(boolean selected) {
+                return true;
+            }
+        },
+
+        /** A click selects the button, and clicking a selected button leaves it selected. */
+        SELECT_ONLY {
+            @Override
+            boolean permits(boolean selected) {
+                return selected;
+            }
+        },
+
+        /** Clicks never change the selection. */
+        NONE {
+            @Override
+            boolean permits(boolean selected) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether a click may bring the button into the given selection state.
+         */
+        abstract boolean permits(boolean selected);
+    }
+
     private ButtonStyle group;
     private ToggleButton.DoubleClickAdapter model;
     private ActionListener listener;
@@ -88,19 +124,47 @@
     }
 
     /**
-     * Sets whether mouse clicks may toggle selection; false blocks toggling by clicks but not
-     * calls to setSelected. Throws IllegalStateException if the model has been replaced by one of
-     * another class.
+     * Sets whether clicks may toggle selection: true is ClickMode.TOGGLE and false is
+     * ClickMode.NONE, replacing any mode set before. Throws IllegalStateException if the model has
+     * been replaced by one of another class.
      */
     public void setSelectedQuietly(boolean selected) {
+        this.setClickMode(selected ? ToggleButton.ClickMode.TOGGLE : ToggleButton.ClickMode.NONE);
+    }
+
+    /**
+     * Sets what clicks may do to the selection. The current selection is kept, and a button that
+     * is held down follows the new mode when it is released. Throws IllegalStateException if the
+     * model has been replaced by one of another class.
+     */
+    public void setClickMode(ToggleButton.ClickMode clickMode) {
+        if (clickMode == null) {
+            throw new IllegalArgumentException("ClickMode must not be null.");
+        }
+
+        this.getSelectionModel().setClickMode(clickMode);
+    }
+
+    /**
+     * Throws IllegalStateException if the model has been replaced by one of another class.
+     */
+    public ToggleButton.ClickMode getClickMode() {
+        return this.getSelectionModel().getClickMode();
+    }
+
+    private ToggleButton.SingleSelectionModel getSelectionModel() {
         ButtonModel model = this.getModel();
         if (model instanceof ToggleButton.SingleSelectionModel) {
-            ((ToggleButton.SingleSelectionModel) model).setAllowSelection(selected);
+            return (ToggleButton.SingleSelectionModel) model;
         } else {
             throw new IllegalStateException("ButtonModel must be default model.");
         }
     }
 
+    /**
+     * The two clicks also act on the selection as the click mode says: with TOGGLE they cancel
+     * out, with SELECT_ONLY the button ends selected.
+     */
     public void setDoubleClickListener(ActionListener listener) {
         this.listener = listener;
         // The mouse adapter is added only once. Clearing the listener later leaves it installed,
@@ -154,50 +218,42 @@
     }
 
     /**
-     * Model that can stop a mouse press and release from toggling selection while still letting
-     * code call setSelected. ignoreChange true means the next setSelected is applied.
+     * Model that checks the selection change of a click against the click mode while always letting
+     * code call setSelected. releasing true means the next setSelected is the click's own.
      */
     private static class SingleSelectionModel extends ToggleButtonModel {
-        private boolean allowSelection = true;
-        private boolean ignoreChange = true;
+        private ToggleButton.ClickMode clickMode = ToggleButton.ClickMode.TOGGLE;
+        private boolean releasing = false;
 
         @Override
         public void setSelected(boolean selected) {
-            // A false flag swallows exactly one setSelected and is then reset. For example, with
-            // allowSelection false, releasing an armed button makes ToggleButtonModel call
-            // setSelected, which is skipped, so the state stays as it was.
-            if (this.ignoreChange) {
-                super.setSelected(selected);
-            }
-
-            this.ignoreChange = true;
+            // The flag is cleared before the change is applied, so a listener that calls
+            // setSelected from inside the same release is not taken for the click.
+            if (this.releasing) {
+                this.releasing = false;
+                if (!this.clickMode.permits(selected)) {
+                    return;
+                }
+            }
+
+            super.setSelected(selected);
         }
 
         @Override
         public void setPressed(boolean pressed) {
-            // The flag goes false only when selection is disallowed and the button is armed, which
-            // is the case on a real click release.
-            this.ignoreChange = this.allowSelection || !this.isArmed();
+            // These are the conditions under which ToggleButtonModel flips the selection, which it
+            // does before notifying any listener. The flag is therefore always used up by that
+            // call, and a press never sets it.
+            this.releasing = !pressed && this.isPressed() && this.isArmed() && this.isEnabled();
             super.setPressed(pressed);
         }
 
-        public boolean isAllowSelection() {
-            return this.allowSelection;
-        }
-
-        public void setAllowSelection(boolean allowSelection) {
-            this.allowSelection = allowSelection;
-        }
-
-        @Override
-        public void setArmed(boolean armed) {
-            super.setArmed(armed);
-            if (!armed) {
-                // Disarming, as when the pointer leaves the button, resets the flag, so a blocked
-                // press cannot swallow a later programmatic setSelected.
-                this.ignoreChange = true;
-            }
-
+        public ToggleButton.ClickMode getClickMode() {
+            return this.clickMode;
+        }
+
+        public void setClickMode(ToggleButton.ClickMode clickMode) {
+            this.clickMode = clickMode;
         }
     }
 
